The permission tip outlives the activity it was shown for. If that activity is destroyed while the tip is up, for example by a rotation or by the system reclaiming it while the settings page is in front, the shared tip keeps that activity's popup. It then reports itself as showing although its window is gone, and it keeps the dead activity and its views alive. A later `dismiss(this)` from the recreated activity is ignored because the owner no longer matches. The tip should go away cleanly with its activity, and leave no stale state behind.

`PermissionDialog` is a process-wide singleton that holds one `PopupWindow`, a `WeakReference` to the activity that showed it, and the permission it is about. Its state is cleared in only two ways. The popup's own `OnDismissListener` nulls `popupWindow` and `activityRef` when the popup is dismissed, and `dismiss(Activity)` dismisses the popup and nulls the same two fields. Nothing clears the state when the activity that owns the tip is destroyed.

The tip is shown from activities that can be destroyed while it is visible. Its OK button sends the user to the application details settings with `startActivityForResult`, and while that page is in front the owner can be reclaimed. A plain rotation destroys it too. When that happens, the window manager tears down the activity's windows, and probably reports the popup as a leaked window. `PopupWindow` only resets its showing flag in its own `dismiss()`, so the singleton still holds a popup whose `isShowing()` returns true and whose window no longer exists.

The `WeakReference` does not help here. The popup's content view was inflated from the activity, and both click listeners capture `activity` directly. As long as `popupWindow` is set, the activity stays strongly reachable and `activityRef.get()` keeps returning the destroyed instance.

A concrete case shows the effect. `RecipeActivity` shows the tip for `Manifest.permission.CAMERA` and then rotates. Afterwards `popupWindow` is still the old popup, `permission` is still "android.permission.CAMERA", `activityRef.get()` is the old instance, and `isShowing()` answers true. The new instance later calls `dismiss(this)`. In `dismiss`, `activity` is non-null, `owner` is non-null, and `owner != activity`, so the method returns early and nothing is cleared. The stale tip stays until some other call passes null or happens to dismiss it. If that other call does reach `popupWindow.dismiss()`, it runs against a detached window, which is probably why that call is already wrapped in a try/catch that logs.

I want the tip's lifetime tied to its owner. While a tip is up, the dialog registers an `Application.ActivityLifecycleCallbacks` on the owner's application. In `onActivityDestroyed` it checks whether the destroyed activity is the current owner and, if so, calls `dismiss(activity)`. Activity destroy callbacks run during `onDestroy`, before the framework removes the activity's remaining windows. So the popup's window is still attached at that point, and `popupWindow.dismiss()` removes it normally instead of leaving it to be cleaned up as a leak. With the new lines, the rotation example goes like this. The old instance's `onDestroy` reaches the callback, `activityRef.get()` equals it, and the popup is dismissed. All fields are cleared and `isShowing()` returns false. The new instance's `dismiss(this)` then finds no owner and simply resets.

I considered other options. Checking `isFinishing()` in `isShowing()` would not work, because a rotated activity is destroyed without finishing. An `isDestroyed()` check would answer more honestly but would still keep the popup and the activity in memory until the next call, and it needs a newer API level than the rest of this class relies on. Making callers dismiss in their own `onDestroy` would spread the duty across every activity that uses the tip. That is the kind of thing this class exists to own, and some callers clearly do not do it today. The lifecycle callback keeps the fix inside the class and works the same for every caller.

Registration has to be balanced, because the singleton lives as long as the process and a callback left registered would run on every activity destroy for nothing. I am adding one private reset step that nulls `popupWindow` and `activityRef`, clears `permission`, and unregisters the callbacks from the remembered `Application`, then forgets that application. Both existing clearing paths use it: the popup's `OnDismissListener`, which covers the back key and the popup being dismissed from outside, and the end of `dismiss`. `show` already starts with `dismiss(null)`, so a previous registration is always undone before the new one is added, and there is never more than one.

The reset must be idempotent. `dismiss` calls `popupWindow.dismiss()`, which runs the listener synchronously while `popupWindow == popup` still holds. That runs the reset once, and then `dismiss` runs it again. The second run finds `application` already null and does nothing more. Unregistering from inside `onActivityDestroyed` is safe because the application copies its callback list before dispatching, so removing ourselves does not disturb the iteration in progress.

I am also clearing `permission` in the reset. Today it survives every dismissal, so the singleton keeps naming a permission for a tip that no longer exists. After the change, `checkPermission` called with no tip up sees `permission == null` and goes to `dismiss(activity)`. With no owner and no popup, that only runs the reset again. Callers observe nothing different: no tip was showing before the call and none is showing after. While a tip is up, `permission` is still set, so the documented rule is unchanged: the tip closes once the permission is granted and stays otherwise.

The deferred show path for an anchor that is not attached yet also benefits. If the activity is destroyed before the posted runnable runs, the callback resets `popupWindow`, so the runnable's `popupWindow == popup` check fails and nothing is shown on a dead window. Before this change, `popupWindow` stayed set, and only the `isFinishing()` and token checks stopped the popup from being shown.

Some edges need care. `getApplication()` can return null for an activity that is not fully attached, as some test setups construct them, so registration is skipped in that case and the tip behaves as before. The callback compares by identity against `activityRef.get()`, so destroying some other activity leaves the tip alone. The ownership rule in `dismiss(Activity)` stays as it is: a non-null activity that is not the owner still cannot close another activity's tip. The only difference is that an owner that no longer exists no longer blocks anyone, because its state is already gone. The empty lifecycle methods are needed because the interface has no defaults at this support level.

The imports for `Application` and `Bundle` become part of the change. The class comment should say that the tip goes away with its activity, and the `dismiss` comment should say that it also forgets the tip's permission. No public signature changes. `show`, `showTip`, `isShowing`, `dismiss`, `checkPermission` and `onSettingsReturned` keep their parameters and their results for every call made today. The `isShowing()` assertion in the home test still holds, because a tip shown over a live activity is still reported as showing.

A test should show the tip over an activity, destroy that activity, and then assert that `isShowing()` is false and that the popup is no longer attached. It should show the tip, press back, and check that a later destroy of the same activity does not throw and that no callback remains registered. It should also show the tip over one activity, destroy a different activity, and assert that the tip is still showing.

@@ -1,12 +1,14 @@
 package com.dorrara.dorrara.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
  * The tip shown when a permission was denied for good (the system will not ask again): it says
  * why the permission is needed, and its button opens the app's page in the system settings with
  * the caller's request code, so the caller's onActivityResult hears the return and calls
- * onSettingsReturned / checkPermission / dismiss. One tip at a time.
+ * onSettingsReturned / checkPermission / dismiss. One tip at a time; it goes away together with
+ * the activity it was shown for.
  */
 public class PermissionDialog {
 
@@ -34,6 +37,45 @@
     private PopupWindow popupWindow;
     private WeakReference<Activity> activityRef;
     private String permission;
+    private Application application;
+
+    /**
+     * Drops the tip when the activity it belongs to is destroyed, so it neither leaks that
+     * activity's window nor reports itself as showing once that window is gone.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activityRef != null && activityRef.get() == activity) {
+                        dismiss(activity);
+                    }
+                }
+            };
 
     public static PermissionDialog getInstance() {
         if (instance == null) {
@@ -61,6 +103,10 @@
         dismiss(null);
         this.activityRef = new WeakReference<>(activity);
         this.permission = permission;
+        this.application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
 
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         ((TextView) view.findViewById(R.id.tv_permission_title)).setText(title);
@@ -86,8 +132,7 @@
             @Override
             public void onDismiss() {
                 if (popupWindow == popup) {
-                    popupWindow = null;
-                    activityRef = null;
+                    reset();
                 }
             }
         });
@@ -122,7 +167,7 @@
     }
 
     /**
-     * Closes the tip of activity (of any activity when null).
+     * Closes the tip of activity (of any activity when null) and forgets its permission.
      */
     public void dismiss(Activity activity) {
         Activity owner = activityRef == null ? null : activityRef.get();
@@ -136,8 +181,20 @@
                 Logger.warn("[PermissionDialog] dismiss: " + e.getMessage());
             }
         }
+        reset();
+    }
+
+    /**
+     * Forgets the tip and stops following its activity; safe to call more than once.
+     */
+    private void reset() {
         popupWindow = null;
         activityRef = null;
+        permission = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
     }
 
     /**
